When a caller gives a snackbar an action callback without button text, or button text without a callback, the snackbar appears with no action button and nothing reports the mistake. An "Undo" that never shows up is easy to miss. Both snackbar functions should reject such a half-specified action with an IllegalArgumentException, before any snackbar is built. The error should say which argument is missing, using the parameter names of the function that was called. The resource-based function should also name the message string resource. Calls that pass both or neither must behave as they do now, and the documentation should state the rule.

In makeSnackbar, the action button is set up inside action?.let, and within that only if actionText is non-null. If either value is null, the block does nothing and the function still returns a normal Snackbar. The comment there admits that a lone value "is ignored without error". Both parameters default to null, so forgetting one of them compiles cleanly. The result is a snackbar that looks finished but lacks the button the caller tried to configure.

makeSnackbarFromResource passes the same problem along. It turns actionTextRes into actionText and hands both values to makeSnackbar. Suppose a caller passes a string resource whose text is "Undo" as actionTextRes and leaves action at null. Today actionText becomes "Undo", action?.let is skipped, and the snackbar appears without a button. With the check in place, the same call throws an IllegalArgumentException. If the message resource is called item_deleted, the text reads "Snackbar for string resource item_deleted needs both actionTextRes and action, but action is null".

I want to fail rather than show a button in some reduced form, because neither half can be completed sensibly. A callback without text has no label to display, and text without a callback would give a button that does nothing useful. A log warning would keep the call working, but it would also leave the button missing, and that is the very failure that goes unnoticed. The combination is a programming mistake in the call, not a runtime condition, so require is the right tool. Its lazy message also means that valid calls build no error text.

One condition covers both directions: the text being null must agree with the callback being null. When they disagree, exactly one is null, so testing action alone is enough to name the missing parameter. In makeSnackbar the check has to run before Snackbar.make, so the function needs a block body with an explicit return. The compiler does not derive non-null types from that comparison, so the button setup still tests both values. That test can be a single flat if, which replaces the let with a nested if and keeps the same colour and listener calls.

The check in makeSnackbar alone would already catch mistakes coming through makeSnackbarFromResource, but its message would speak of actionText, a parameter that function's callers never passed. I therefore check in the resource function too, where the message can use actionTextRes and look up the entry name of messageRes. The check comes after getString(messageRes), so an invalid message resource still fails there first, as it does today. In makeSnackbar I leave the message text out of the error, because it is an arbitrary string that may hold user content and could end up in crash reports.

The accepted cases stay simple. With both values null, the condition holds and no button is added, as before. With both set, the button gets its colour and listener as before. An empty actionText is not null, so it still passes and is treated as it is now. The compatibility cost is that a caller which supplies only one half, perhaps because it has an optional callback and a fixed label, will now get an exception. Such callers should be looked for before release, and each should pass null for both values when it wants no button. The KDoc of both functions needs to state the pairing and the exception, and the comment about silently ignoring one value has to go.

Tests should call each function with only the callback and with only the text, and expect an IllegalArgumentException whose message names the null parameter. For the resource function, the message should also contain the entry name of the message string. Two further cases should pin down what must not change: passing neither value gives a snackbar without an action, and passing both gives one whose button runs the callback when clicked.

@@ -13,8 +13,9 @@
  * @param messageRes String resource for message
  * @param duration Duration in ms (Snackbar.LENGTH_*)
  * @param anchorView Optional view to anchor snackbar above
- * @param actionTextRes Optional string resource for action button text
- * @param action Optional action callback when button clicked
+ * @param actionTextRes Optional string resource for action button text, required with [action]
+ * @param action Optional action callback when button clicked, required with [actionTextRes]
+ * @throws IllegalArgumentException if only one of [actionTextRes] and [action] is given
  */
 fun Context.makeSnackbarFromResource(
     view: View,
@@ -25,6 +26,12 @@
     action: ((View) -> Unit)? = null
 ): Snackbar {
     val message = getString(messageRes)
+    // Checked here as well as in makeSnackbar, so that the error uses this function's parameters.
+    require((actionTextRes == null) == (action == null)) {
+        val missing = if (action == null) "action" else "actionTextRes"
+        "Snackbar for string resource ${resources.getResourceEntryName(messageRes)} " +
+            "needs both actionTextRes and action, but $missing is null"
+    }
     // A null actionTextRes gives null action text, and makeSnackbar then adds no action button.
     val actionText = actionTextRes?.let { getString(it) }
     return makeSnackbar(view, message, duration, anchorView, actionText, action)
@@ -37,8 +44,9 @@
  * @param text Message text
  * @param duration Duration in ms (Snackbar.LENGTH_*)
  * @param anchorView Optional view to anchor snackbar above
- * @param actionText Optional action button text
- * @param action Optional action callback when button clicked
+ * @param actionText Optional action button text, required with [action]
+ * @param action Optional action callback when button clicked, required with [actionText]
+ * @throws IllegalArgumentException if only one of [actionText] and [action] is given
  */
 fun Context.makeSnackbar(
     view: View,
@@ -47,19 +55,21 @@
     anchorView: View? = null,
     actionText: String? = null,
     action: ((View) -> Unit)? = null
-): Snackbar =
-    Snackbar.make(view, text, duration).apply {
+): Snackbar {
+    require((actionText == null) == (action == null)) {
+        val missing = if (action == null) "action" else "actionText"
+        "Snackbar needs both actionText and action, but $missing is null"
+    }
+    return Snackbar.make(view, text, duration).apply {
         anchorView?.let { setAnchorView(it) }
         // Colors come from the receiver Context's theme, not from the theme of view.
         setBackgroundTint(this@makeSnackbar.resolveThemeData(R.attr.snackbarBackgroundColor))
         setTextColor(this@makeSnackbar.resolveThemeData(R.attr.snackbarTextColor))
-        // The action button is added only when both action and actionText are non-null; if only
-        // one is given, it is ignored without error.
-        action?.let {
-            if (actionText != null) {
-                setActionTextColor(this@makeSnackbar.resolveThemeData(R.attr.actionColor))
-                // This view is the clicked action button and shadows the parent view parameter.
-                setAction(actionText) { view -> action(view) }
-            }
+        // The check above leaves two cases: both are set, or both are null and no button is added.
+        if (actionText != null && action != null) {
+            setActionTextColor(this@makeSnackbar.resolveThemeData(R.attr.actionColor))
+            // This view is the clicked action button and shadows the parent view parameter.
+            setAction(actionText) { view -> action(view) }
         }
     }
+}
